The side-by-side dump of Long attributes, used for logging, hides part of what it should compare. It looks only at the first object's own class, so inherited ids never appear, and primitive long attributes are silently skipped. Please have it cover both, the class's own attributes first, and keep inherited attributes distinguishable when names clash. Static fields should no longer appear, nor anything declared by Java library classes. The values of one object should also stand below each other across all lines, because unpadded lines are hard to scan. The count limit and the failure on mixed types stay.

The comparison dump takes a list of objects and returns one string per Long attribute, with the value of every object on that line. It finds the attributes by calling getDeclaredFields on the class of the first element and keeping those whose type is exactly Long.class. Both decisions are narrower than the purpose of the method, and nothing in the output tells the person reading the log that something has been left out.

The first gap is inheritance. getDeclaredFields returns only what the exact class declares, so an attribute in a superclass is never considered. In a program built around entities with a Long id, the id is probably one of the fields most likely to sit in a base class, and it is the first thing one wants to see when two rows look suspiciously alike. If the first element happens to be a generated subclass of an entity, the present code can even find no Long field at all and return an empty list.

The second gap is the type test. A field declared as primitive long has the type long.class, which is not Long.class, so it is skipped. For a comparison of numeric values that distinction has no meaning. Field.get already boxes a primitive, so the reading side needs nothing special; only the selection has to accept both types.

Accepting primitive long brings one unwelcome guest, the static serialVersionUID that serializable classes commonly declare. A static field has the same value for every object, so a line for it can never show a difference. I therefore leave out static fields altogether. This also removes a static boxed Long that the present code would print, which is a deliberate change in the result and one that the request names.

For the inherited fields I walk from the object's class up through getSuperclass. I considered getFields, which includes inherited members in a single call, but it returns only public ones, and the present code goes to the trouble of setAccessible precisely because attributes are normally private. Walking the hierarchy is the only variant that keeps private attributes in view.

The walk stops at the first class whose name starts with "java.". Object has nothing to offer, and library classes further down can hold private long fields that a newer Java runtime refuses to open. An object that extends such a class must not make a logging helper fail on internals nobody asked about. For the same reason I call setAccessible only on the fields that are actually selected, where today it is applied to every declared field before the type is even tested.

The order matters for people used to the current output. I list the object's own class first and each superclass after it, so the attributes shown today keep their relative order and the inherited ones follow. Putting the base class first would bring an inherited id to the top, which is tempting, but it would push every familiar line down for little gain.

Once several classes contribute, two attributes can share a name. Two lines both starting with [id] would be worse than a missing one, because the reader could not tell which is which. The first occurrence, from the more derived class, keeps its plain name, and a later one is labelled with the simple name of its declaring class, as in [Base.id]. Qualifying every inherited name would be more uniform, yet it would make the usual case noisier for the sake of a rare one.

The third weakness is layout. Each line is concatenated on its own, so the position of v1 depends on the length of the attribute name and of the v0 value. To align columns I have to know all cells before building any line. I therefore collect one row of cells per attribute and measure and pad them in a separate step. The last cell of a row is not padded, so lines still end with the semicolon and one space they end with now.

Take two objects whose own class declares Long planId and long version and whose base class declares Long id, with the values 120, 3, 7 and null, 12, 1024. The present code returns a single line, "[planId]: v0 = [120]; v1 = [null]; ". The new code returns three: "[planId]:  v0 = [120]; v1 = [null]; ", then "[version]: v0 = [3];   v1 = [12]; ", then "[id]:      v0 = [7];   v1 = [1024]; ". The label column is eleven characters wide because of "[version]: ", and the v0 column twelve because of "v0 = [120]; ". If planId were the only attribute, its line would come out exactly as today, since there is nothing to pad against.

The limit keeps its meaning. A null maxCount prints every value, and otherwise the loop ends once n reaches maxCount, so a limit of 2 on four objects gives v0 and v1. A limit of 0 still gives lines holding only the label. Because values past the limit are never turned into cells, they do not influence the column widths either. I know of one caller that logs a whole list of plot task joins and another that passes a limit of 2; both keep compiling, since neither signature changes.

Mixed types deserve a careful look. The documentation says that all values are assumed to have the same type and that an exception follows otherwise, and reading a field from an unrelated object still ends in a RuntimeException. What shifts is that more fields are read. A null or unrelated element in a list whose first class declares no boxed Long itself passes unnoticed today, and it can fail once an inherited or primitive attribute is found. That matches the documented contract, so I do not soften it, but it is worth checking that the logging callers pass uniform lists without null elements, as they probably do.

The descriptions have to follow the behaviour. The comment at the top of the class speaks of Long-typed fields only, and the documentation of the method says nothing about which classes are searched, so both need the wider scope and the aligned layout. The variant with the limit has no documentation of its own, and I give it a short one that explains null. The inline remarks about exact classes and skipped primitives go away together with the restrictions they describe.

A test should use a small base class and subclass like the pair above and check the complete strings, since the padding is part of the result. It should also pin down that a static long is absent, that a boxed and a primitive attribute both appear, and that own attributes precede inherited ones. Further cases are a name declared in both classes, which must give one plain and one qualified label, a limit smaller than the list, and a list of unrelated types that still throws. With several attributes in one class, the test should not insist on their order among themselves, because getDeclaredFields does not promise one.

@@ -1,7 +1,8 @@
 /*
  * Static collection helpers for entities that expose a Long id. They collect ids, group entities
  * by id, build parent-to-children lists, diff key sets and flatten maps of lists. A reflective
- * dump lines up the Long-typed fields of several objects side by side for logging. Each method
+ * dump lines up the Long and long fields of several objects, inherited ones included, in aligned
+ * columns for logging. Each method
  * returns a new HashMap, HashSet or ArrayList, except the child registration methods, which fill
  * the caller's map in place.
  */
@@ -10,6 +11,7 @@
 import at.cdes.api.dto.Persistent;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -198,6 +200,8 @@
 	
 	/**
 	 * This method returns a list of String that compares long attribute values of objects.
+	 * Both Long and long attributes are covered, those of the object's own class first, followed by
+	 * the inherited ones. Static fields and fields of Java library classes are left out.
 	 * <code>
 	 *       if (opEmployments1.size() > 1 && opEmployments2.size() > 1) {
 	 *           List<OrganisationPersonEmploymentView> views = new ArrayList<>();
@@ -213,13 +217,19 @@
 	 * </code>
 	 * 
 	 * @param values all values are assumed to be of the same type - otherwise an Exception will be thrown
-	 * @return the list of comparison strings (attribute-name and the values from top of list)
+	 * @return the list of comparison strings (attribute-name and the values from top of list),
+	 *         padded so that the values of one object stand below each other
 	 */
 	public static <V> List<String> getLongAttributesCompareStrings(List<V> values) {
 		return getLongAttributesCompareStrings(values, null);
 	}
 
 	 
+	/**
+	 * Same comparison as above, limited to the first objects of the list.
+	 * 
+	 * @param maxCount number of objects to print from top of list, or null to print all of them
+	 */
 	public static <V> List<String> getLongAttributesCompareStrings(List<V> values, Integer maxCount) {
 		List<String> retStrings = new ArrayList<>();
 		
@@ -229,48 +239,101 @@
 			return retStrings;
 		}
 		
-		Class<?> clazz = values.get(0).getClass();
-		// Only fields declared by the first element's exact class are inspected; inherited fields
-		// are not.
-		Field[] attributes = clazz.getDeclaredFields();
+		List<Field> attributes = getLongAttributes(values.get(0).getClass());
+		Set<String> usedNames = new HashSet<>();
+		// One row per attribute: the label first, then one cell per printed object.
+		List<List<String>> rows = new ArrayList<>();
 		
 		for (Field attribute : attributes) {
-			// Applied to every field, even non-Long ones, so private fields can be read.
-			attribute.setAccessible(true);
+			String name = attribute.getName();
+			// A name already used by a more derived class is qualified, like [Base.id].
+			if (!usedNames.add(name)) {
+				name = attribute.getDeclaringClass().getSimpleName() + "." + name;
+			}
 			
-			// Matches the boxed Long type only, so primitive long fields are skipped.
-			if (attribute.getType() == Long.class) {
-				String lineString = "[" + attribute.getName() + "]: ";
+			List<String> cells = new ArrayList<>();
+			cells.add("[" + name + "]: ");
+			
+			for (int n = 0; n < values.size(); n++) {
+				// A null maxCount prints every value; e.g. maxCount 2 with four values prints
+				// only v0 and v1.
+				if (maxCount != null && n >= maxCount) {
+					break;
+				}
 				
-				for (int n = 0; n < values.size(); n++) {
-					// A null maxCount prints every value; e.g. maxCount 2 with four values prints
-					// only v0 and v1.
-					if (maxCount != null && n >= maxCount) {
-						break;
+				V value = values.get(n);
+				Object v;
+				
+				try {
+					v = attribute.get(value);
+				} catch (Exception e) {
+					// Reading the field from an element of an unrelated class fails here and is
+					// rethrown unchecked.
+					throw new RuntimeException(e);
+				}
+				
+				cells.add("v" + n + " = [" + v + "]; ");
+			}
+			
+			rows.add(cells);
+		}
+		
+		// Each line looks like [id]: v0 = [5]; v1 = [null]; with one entry per object.
+		retStrings.addAll(alignColumns(rows));
+		
+		return retStrings;
+	}
+	
+
+	private static List<Field> getLongAttributes(Class<?> clazz) {
+		List<Field> attributes = new ArrayList<>();
+		
+		// Goes from the object's own class upwards and ends at the Java library, whose private
+		// fields may not be opened.
+		for (Class<?> c = clazz; c != null && !c.getName().startsWith("java."); c = c.getSuperclass()) {
+			for (Field field : c.getDeclaredFields()) {
+				boolean isLong = field.getType() == Long.class || field.getType() == long.class;
+				// Static fields, e.g. serialVersionUID, are equal for all objects.
+				if (isLong && !Modifier.isStatic(field.getModifiers())) {
+					field.setAccessible(true);
+					attributes.add(field);
+				}
+			}
+		}
+		
+		return attributes;
+	}
+	
+	private static List<String> alignColumns(List<List<String>> rows) {
+		// Widest cell of each column over all rows.
+		List<Integer> widths = new ArrayList<>();
+		for (List<String> row : rows) {
+			for (int n = 0; n < row.size(); n++) {
+				int length = row.get(n).length();
+				if (n == widths.size()) {
+					widths.add(length);
+				} else if (length > widths.get(n)) {
+					widths.set(n, length);
+				}
+			}
+		}
+		
+		List<String> lines = new ArrayList<>();
+		for (List<String> row : rows) {
+			StringBuilder line = new StringBuilder();
+			for (int n = 0; n < row.size(); n++) {
+				line.append(row.get(n));
+				// The last cell of a row needs no padding.
+				if (n < row.size() - 1) {
+					for (int i = row.get(n).length(); i < widths.get(n); i++) {
+						line.append(' ');
 					}
-					
-					V value = values.get(n);
-					Object v;
-					
-					try {
-						v = attribute.get(value);
-					} catch (Exception e) {
-						// Reading the field from an element of a different class fails here and is
-						// rethrown unchecked.
-						throw new RuntimeException(e);
-					}
-					
-					String objString = "v" + n + " = [";
-					// Each line looks like [id]: v0 = [5]; v1 = [null]; with one entry per object.
-					String valueString = (v!=null) ? (objString + v.toString() + "]; ") : (objString + "null]; ");
-					lineString += valueString;
-				}
-				
-				retStrings.add(lineString);
-			}
-		}
-		
-		return retStrings;
+				}
+			}
+			lines.add(line.toString());
+		}
+		
+		return lines;
 	}
 
 
